Tapping a dot in PagerIndicator ignores pageIndexMapping: the pager scrolls to the page numbered like the dot, not to a page that the dot stands for. With a cyclic mapping the pager jumps far back, and with a reversed one the wrong dot becomes selected. A tap should go to the page nearest the current one that selects the tapped dot, preferring the page ahead on a tie. A dot that no page selects should ignore taps. Taps must stay quick on huge pagers, so looking 10,000 pages either way is enough. One-to-one indicators keep working as they do.

The indicator works with two kinds of number: pages of the pager and positions in the row of dots. pageIndexMapping translates from the first to the second. The offset block of the selected dot uses it properly: it takes pagerState.currentPage, maps it, clamps the result to 0..pageCount-1 and places the dot there. The tap path makes no such translation.

In PagerIndicator, the onIndicatorClick lambda names its argument page and hands it straight to animateScrollToPage. The comment in the layout admits that the click passes the raw index without applying pageIndexMapping, and it justifies this by saying that each dot's index is its page number. That claim only holds while the mapping returns its input. For any other mapping, the value that arrives is a dot index used as a page number.

Take a cyclic case: 4 dots, a pager of 1000 pages, the mapping { it % 4 }, and the pager on page 502. The selected dot is 502 % 4, which is 2. Tapping dot 3 today calls animateScrollToPage(3), so the pager travels 499 pages backwards although page 503 is right next to it. The correct dot does light up at the end, which makes the fault easy to miss in a quick check, but the scroll is wrong and the position deep in the pager is lost.

A reversed case is plainly wrong. With 5 dots, 5 pages and the mapping { 4 - it }, page 0 selects dot 4. Tapping dot 3 today scrolls to page 3, and page 3 selects dot 1. The user taps one dot and another one lights up. The page that belongs to dot 3 is page 1.

Applying pageIndexMapping to the tapped index is not the answer, tempting as the existing comment makes it. The mapping goes from page to dot, and a tap needs the opposite direction. It would happen to work for the reversed example, because that mapping is its own inverse, but for { it % 4 } it would return 3 for dot 3 and leave the long jump in place.

Asking callers for a second, inverse mapping would be exact, but everyone who passes only pageIndexMapping would keep the fault until they supplied it, and the two functions could disagree. I can derive the answer from the mapping that is already there: start at the current page, look outwards one page at a time on both sides, and take the first page whose dot is the tapped one. That is also the nearest such page, which is what someone tapping in a cyclic pager expects.

For the search to be trustworthy, it must decide which dot a page belongs to exactly as the selected dot does, including the clamping. I therefore move the mapping and the clamp into dotForPage and call it from both the offset block and the new nearestPageForDot. The position of the selected dot is computed from the same expression as before, with the upper bound still forced to at least 0 for an empty indicator. The read of currentPage also stays inside the offset block, so a page change still causes only relayout.

With the new search, the cyclic example at page 502 behaves as follows. For dot 3, distance 0 gives dot 2 and distance 1 ahead gives page 503, which matches. For dot 1, page 503 does not match but page 501 does. For dot 0, pages 504 and 500 are both two pages away; the page ahead is checked first, so 504 wins. In the reversed example, starting from page 0, dot 3 is found at page 1, and the dot that lights up is the one that was tapped.

When dot i stands for page i and there are as many dots as pages, exactly one page matches each dot, and it is the page with the dot's own number. Tapping dot 3 from page 0 finds page 3 and animates to it, as today. Tapping the selected dot finds the current page at distance 0 and still calls animateScrollToPage with it, so that case does not change either.

Counts that do not line up need a decision. If there are more dots than the mapping can ever produce, some dots have no page, and the search returns null. I ignore the tap then, because any scroll would end with a different dot selected. If there are fewer dots than pages and the mapping runs past the end, the clamp gives the last dot several pages, so tapping it while it is already selected keeps the current page instead of going back to the first page of that group.

The search has a cost that the direct call does not have. A match normally turns up after a few steps, but a dot without any page would force a scan of the whole pager, and an endless carousel may well declare Int.MAX_VALUE pages. Doing that in a click handler would block the main thread. I cap the distance at 10,000 pages on each side. The price is that a dot whose nearest page lies further away ignores the tap, which is an unlikely arrangement for a row of dots.

The bounds need care for the same huge pagers. I compare the distance with the number of pages ahead and behind before I add or subtract, so startPage + distance never passes lastPage and cannot overflow. An empty pager gives lastPage of -1 and returns early, and a currentPage past the end is coerced into range before the search begins.

The translation belongs in PagerIndicator rather than in PagerIndicatorLayout. PagerIndicator holds the real PagerState and so knows its pageCount, while the layout's own pageCount is the number of dots. The layout keeps reporting the raw dot index, so anyone who uses it directly receives the same values as now. I correct its comment, since the index is a dot position, and document that contract. One point for callers is that the mapping is now also invoked for pages near the current one, so it has to accept every page of the pager; I state that in the KDoc too.

Tests should pin down the cyclic example in both directions together with the tie at dot 0, the reversed example with the selected dot checked afterwards, and the plain one-to-one case. I would add a dot that no page maps to, asserting that currentPage stays put, and a pager of Int.MAX_VALUE pages with such a dot, to show that the tap returns promptly. A start on the first and on the last page covers the one-sided searches.

@@ -2,9 +2,10 @@
  * Shows a horizontally swiping set of composable banners, followed by a row of page-indicator dots
  * when there is more than one banner. MarketingBannerPager owns the PagerState and passes it to
  * PagerIndicator. PagerIndicator wraps the state in a PagerPageHolder and hands it to
- * PagerIndicatorLayout. The layout draws one unselected dot per page and a single selected dot
- * shifted onto the current page. Tapping a dot calls back to PagerIndicator, which animates the
- * pager to that page inside a coroutine.
+ * PagerIndicatorLayout. The layout draws a row of unselected dots and a single selected dot
+ * shifted onto the dot of the current page. pageIndexMapping decides which dot stands for which
+ * page. Tapping a dot calls back to PagerIndicator, which looks for the nearest page that the dot
+ * stands for and animates the pager to it inside a coroutine.
  */
 package ca.renlerix.retail.compose.components
 
@@ -49,6 +50,10 @@
 
 import app.ui.typography.Spacing
 
+// How many pages a tap on a dot looks through on each side of the current page. Without a limit, a
+// dot that no page maps to would make a pager with Int.MAX_VALUE pages block the main thread.
+private const val MAX_PAGE_SEARCH_DISTANCE = 10_000
+
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun MarketingBannerPager(
@@ -127,6 +132,15 @@
 /**
  * By default the selected colour is the current content colour at the current content alpha. The
  * unselected colour is that same colour at disabled alpha.
+ *
+ * [pageIndexMapping] turns a page of the pager into the index of the dot that stands for it.
+ * Several pages may share one dot, as in a cyclic pager that maps with `{ it % numberOfItems }`.
+ * The mapping has to accept every page of the pager, not only the current one, because a tap tries
+ * it on the pages around the current page.
+ *
+ * Tapping a dot scrolls to the nearest page that the dot stands for. If two such pages are equally
+ * near, the one ahead is used. The tap is ignored if there is no such page within
+ * [MAX_PAGE_SEARCH_DISTANCE] pages of the current one.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -158,12 +172,82 @@
         indicatorHeight = indicatorHeight,
         itemSpace = itemSpace,
         shape = shape,
-        onIndicatorClick = { page ->
-            coroutineScope.launch { pagerState.animateScrollToPage(page) }
+        onIndicatorClick = { dotIndex ->
+            // The layout reports a dot, while the pager scrolls to pages, so the dot is translated
+            // first. The current page is read here, at the time of the tap.
+            val targetPage = nearestPageForDot(
+                dotIndex = dotIndex,
+                dotCount = numberOfItems,
+                currentPage = pagerState.currentPage,
+                lastPage = pagerState.pageCount - 1,
+                pageIndexMapping = pageIndexMapping,
+            )
+            // Without a matching page, any scroll would end with a different dot selected.
+            if (targetPage != null) {
+                coroutineScope.launch { pagerState.animateScrollToPage(targetPage) }
+            }
         }
     )
 }
 
+/**
+ * Index of the dot that stands for [page]: the result of [pageIndexMapping], clamped to the range
+ * from 0 to [dotCount] - 1. The upper bound is forced to at least 0 so an empty indicator does not
+ * throw.
+ *
+ * Both the position of the selected dot and the handling of taps use this function, so they always
+ * agree on which dot a page belongs to.
+ */
+private fun dotForPage(
+    page: Int,
+    dotCount: Int,
+    pageIndexMapping: (Int) -> Int,
+): Int = pageIndexMapping(page).coerceIn(0, (dotCount - 1).coerceAtLeast(0))
+
+/**
+ * Finds the page closest to [currentPage] that the dot at [dotIndex] stands for.
+ *
+ * [pageIndexMapping] only leads from a page to its dot, so the way back is a search that starts at
+ * the current page and moves outwards on both sides. For example, with `{ it % 4 }` and page 502,
+ * dot 3 gives page 503 and dot 1 gives page 501.
+ *
+ * Returns null if the pager is empty or no page within [MAX_PAGE_SEARCH_DISTANCE] matches.
+ */
+private fun nearestPageForDot(
+    dotIndex: Int,
+    dotCount: Int,
+    currentPage: Int,
+    lastPage: Int,
+    pageIndexMapping: (Int) -> Int,
+): Int? {
+    if (lastPage < 0) return null
+
+    val startPage = currentPage.coerceIn(0, lastPage)
+    val pagesAhead = lastPage - startPage
+    val maxDistance = maxOf(startPage, pagesAhead).coerceAtMost(MAX_PAGE_SEARCH_DISTANCE)
+
+    for (distance in 0..maxDistance) {
+        // The distance is compared with the pages left on each side before it is added or
+        // subtracted, so the page stays within 0..lastPage and the sum cannot overflow.
+        if (distance <= pagesAhead) {
+            val pageAhead = startPage + distance
+            if (dotForPage(pageAhead, dotCount, pageIndexMapping) == dotIndex) return pageAhead
+        }
+        if (distance <= startPage) {
+            val pageBehind = startPage - distance
+            if (dotForPage(pageBehind, dotCount, pageIndexMapping) == dotIndex) return pageBehind
+        }
+    }
+    return null
+}
+
+/**
+ * Draws the dots. [pageCount] is the number of dots, which can be smaller than the number of pages
+ * in the pager when [pageIndexMapping] lets several pages share a dot.
+ *
+ * [onIndicatorClick] receives the index of the tapped dot, counted from 0. It is not a page
+ * number, so the caller has to find the page that belongs to the dot.
+ */
 @Composable
 fun PagerIndicatorLayout(
     pagerState: PagerPageHolder,
@@ -192,8 +276,8 @@
             horizontalArrangement = Arrangement.spacedBy(itemSpace),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // Each dot's index is its page number. The click passes that raw index without
-            // applying pageIndexMapping.
+            // The index is the dot's position in the row, which is not always a page number. The
+            // click passes it on as it is, and onIndicatorClick translates it into a page.
             repeat(pageCount) { index ->
                 Box(
                     modifier = Modifier
@@ -210,10 +294,13 @@
             modifier = Modifier
                 .offset {
                     // The current page is read inside the offset block, so a page change triggers
-                    // only relayout. The mapped page is clamped to 0..pageCount-1, and the upper
-                    // bound is forced to at least 0 so an empty indicator does not throw.
-                    val position = pageIndexMapping(pagerState.currentPage)
-                        .coerceIn(0, (pageCount - 1).coerceAtLeast(0))
+                    // only relayout. dotForPage maps the page and clamps the result to the dots
+                    // that exist.
+                    val position = dotForPage(
+                        page = pagerState.currentPage,
+                        dotCount = pageCount,
+                        pageIndexMapping = pageIndexMapping,
+                    )
                     // Each step moves one dot width plus one gap. For example, an 8 px dot, an 8
                     // px gap and position 3 give x = (8 + 8) * 3 = 48.
                     IntOffset(x = (spacingPx + indicatorWidthPx) * position, y = 0)
